The custom-view and bindingless-layout checks only try the comfortable path. The progress wheel is always given both text attributes, and the circle is always colored and drawn on a square bitmap. The two layouts without a binding are only inflated against a parent. A layout that leaves out a text attribute, a view drawn at an odd size, or a fragment inflating with no container could break unnoticed. The tests should cover these cases.

At present the bindingless loop inflates buddyclock_fragment and layout_edit_mood_details with inflater.inflate(layout, parent, false) and only asserts a non-null root. The custom-view test builds a Circle, calls setColor(Color.BLUE), and draws it once on a 100 by 100 bitmap. The ProgressWheelwater is built from an attribute set that always carries both R.attr.textone ("Goal") and R.attr.texttwo ("2.5 L"). Every input is the well-formed one. The views' handling of absent attributes, and the layouts' handling of a missing parent, are never exercised.

For the bindingless layouts I want two more facts inside the same loop. The first is that attachToRoot false really leaves the FrameLayout empty, so parent.getChildCount() stays 0 after each layout. The second is that inflating with a null parent also succeeds. With no parent the root's layout_* params are discarded, and an inflater that depends on them could behave differently. This is what a fragment sees when it inflates before it has a container. I use inflate(layout, null) and not a second FrameLayout, because the null case is the one that differs.

For the Circle, the edge inputs are a circle that never gets a color and bitmaps that are not 100 by 100. A 1 by 1 bitmap probably makes any radius computed from the size close to zero. A 300 by 20 bitmap makes width and height disagree, and a drawing routine that uses only one of them could misbehave. An uncolored circle draws with whatever default it starts with, which is probably whatever its paint is created with. Each draw only has to finish without throwing, the same standard the existing draw call uses. The colored circle still gets its original 100 by 100 draw, so that check is kept unchanged.

For ProgressWheelwater, a view like this probably reads its text attributes through a typed array, where an attribute left out comes back as null, not as text. So I build the view three more ways: from an empty attribute set, with only textone, and with only texttwo. Today none of these is constructed. After the change each must yield a non-null view. A constructor that calls a string method on the missing value fails the test with a NullPointerException, and that is the gap I want caught. The full attribute set with "Goal" and "2.5 L" stays as it is.

I keep all of this inside the two existing tests rather than adding new ones. The file header describes one test as the custom-view test, and the layout loop's comment still holds with the extra assertions. The new checks are additive: no existing assertion is loosened or removed. I add no new imports, because Robolectric.buildAttributeSet, AttributeSet, Bitmap and Canvas are already imported and used in the same way.

@@ -88,6 +88,11 @@
         for (int layout : new int[]{R.layout.buddyclock_fragment, R.layout.layout_edit_mood_details}) {
             View root = inflater.inflate(layout, parent, false);
             assertNotNull(root);
+            // attachToRoot false must leave the parent without children.
+            assertEquals(0, parent.getChildCount());
+            // With no parent at all, as a fragment without a container inflates, the root's own
+            // layout params are dropped; inflation must still succeed.
+            assertNotNull(inflater.inflate(layout, null));
         }
     }
 
@@ -98,9 +103,25 @@
         Circle circle = new Circle(inflater.getContext());
         circle.setColor(Color.BLUE);
         circle.draw(new Canvas(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888)));
+        // A circle never given a color, and bitmaps that are tiny or not square, must also draw.
+        Circle uncolored = new Circle(inflater.getContext());
+        for (int[] size : new int[][]{{1, 1}, {300, 20}}) {
+            Bitmap bitmap = Bitmap.createBitmap(size[0], size[1], Bitmap.Config.ARGB_8888);
+            circle.draw(new Canvas(bitmap));
+            uncolored.draw(new Canvas(bitmap));
+        }
         // The text attributes are given plain strings, not resource references.
         AttributeSet texts = Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.textone, "Goal").addAttribute(R.attr.texttwo, "2.5 L").build();
         assertNotNull(new ProgressWheelwater(inflater.getContext(), texts));
+        // Either text attribute, or both, may be left out of the layout.
+        AttributeSet none = Robolectric.buildAttributeSet().build();
+        assertNotNull(new ProgressWheelwater(inflater.getContext(), none));
+        AttributeSet onlyOne = Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.textone, "Goal").build();
+        assertNotNull(new ProgressWheelwater(inflater.getContext(), onlyOne));
+        AttributeSet onlyTwo = Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.texttwo, "2.5 L").build();
+        assertNotNull(new ProgressWheelwater(inflater.getContext(), onlyTwo));
     }
 }
